Setting the confirm or exit action on the two-factor sheet silently does nothing when the layout lacks the matching control, so the caller's action is lost without a trace. Make both calls fail immediately with an IllegalStateException that says which control is missing.

Both setConfirmListener and setExitListener look up their control in contentView and attach the click listener through a safe call. If findViewById returns null, the safe call skips setOnClickListener and the method returns normally. The caller believes its action is registered, but neither action() nor the dismiss() after it can ever run from that control. The comment in setConfirmListener even documents this outcome, while setExitListener behaves the same way without saying so.

A missing control here is a mismatch between the layout and this class, not a condition that a user or a server can cause. I therefore want it to surface where the listener is set, so I wrap each lookup in checkNotNull with a message that names the listener, the layout and the view id. Simply dropping the safe call would also fail, but with a bare NullPointerException that does not say which id was absent. Returning a Boolean would leave the problem to callers, and SuccessRegistrationActivity, for one, calls both setters as plain statements and would ignore the result.

Take a layout without btn_exit and a call to setExitListener { finish() }. Under the present lines the call returns normally and finish() is never reached through that control. Under the new lines the call throws IllegalStateException with the message "Cannot set the exit listener: dialog_two_factor_new has no btn_exit". With btn_exit present, a tap still runs the action and then dismisses the sheet, exactly as now.

The signatures stay the same, so callers need no change. The comment about a missing button becomes false and has to be rewritten, and the exit setter deserves a matching one. If the layout has alternative versions for other configurations, I still have to check that each contains both ids, because a gap there would now stop the screen instead of leaving a dead control. A test should pin down the exception type and the id in the message for each setter, and also that a second call to setConfirmListener still replaces the first listener.

@@ -58,16 +58,26 @@
     }
 
     fun setConfirmListener(action: () -> Unit) {
-        // A later call replaces the earlier listener. If the button is missing, the call does
-        // nothing.
-        contentView.findViewById<Button>(ViewIds.dialog_two_factor_confirm_button)?.setOnClickListener {
+        // A later call replaces the earlier listener. If the button is missing, the call throws
+        // IllegalStateException, because the action could never run.
+        val confirmButton =
+            checkNotNull(contentView.findViewById<Button>(ViewIds.dialog_two_factor_confirm_button)) {
+                "Cannot set the confirm listener: dialog_two_factor_new has no dialog_two_factor_confirm_button"
+            }
+        confirmButton.setOnClickListener {
             action()
             dismiss()
         }
     }
 
     fun setExitListener(action: () -> Unit) {
-        contentView.findViewById<ImageView>(ViewIds.btn_exit)?.setOnClickListener {
+        // As with the confirm button, a missing exit control throws IllegalStateException instead
+        // of dropping the action.
+        val exitButton =
+            checkNotNull(contentView.findViewById<ImageView>(ViewIds.btn_exit)) {
+                "Cannot set the exit listener: dialog_two_factor_new has no btn_exit"
+            }
+        exitButton.setOnClickListener {
             action()
             dismiss()
         }
